The About page has two hidden ways into the debug screens: tapping the logo quickly 15 times, or the version row 7 times. Nothing tells the user that the taps are counting. Someone trying to reach the debug screens cannot tell whether taps are registering or whether a pause has reset the count, so they have to guess. Please show a short countdown near the end of each sequence, such as "4 more taps", the way many apps do for hidden developer options. Any countdown still on screen should disappear when the count resets, the page opens, or the user leaves the screen.

Both tap handlers follow the same pattern. Each one measures the time since its own previous tap. If the gap is more than 800L ms, the counter goes back to 1. Otherwise the counter goes up, and when it equals the local `num` (15 for the logo, 7 for the version row) the handler fires a `trackEvent`, sets the counter to 0 and opens the target. That target is `DebugInfoActivity.launch(getContext())` for the logo and `PageNavigator.openDebugPage(getActivity())` for the version row. Every branch is silent. The only visible result is the page opening on the last tap.

That silence is the gap I want to close. Fifteen taps, each within 800 ms of the last, is a long sequence. A user who slows down once around the tenth tap is back at 1 with no sign of it, and keeps tapping toward a target that is now much further away. A countdown near the end answers both questions the user has: the taps are being counted, and this is how many remain.

I want the countdown only for the last few taps, not all the way through. Hidden unlocks should stay hidden. A toast on the first or second tap on a logo would turn an accidental tap into a visible hint and clutter the page for ordinary users. So I am adding one shared threshold, TAP_HINT_REMAINING, set to 4. A hint appears only when the number of remaining taps is between 1 and that threshold. For the logo that means counts 11 through 14. For the version row it means counts 3 through 6. One value keeps both sequences consistent, and 4 is small enough that you have to be well into a sequence to see anything.

The targets also need names. At the moment `int num = 15;` and `int num = 7;` sit inside each handler. The countdown needs the same numbers, so I am moving them into LOGO_TAP_TARGET and VERSION_TAP_TARGET and setting each `num` from them. The comparison `logoTapCount == num` and its version counterpart stay as they are. The 15th and 7th taps still trigger, the counters are still set to 0 afterwards, and the trackEvent calls stay in the same places with the same arguments. The comment about "the exact 15th tap" stays true. I am extending it to say where the countdown appears.

I am using a plain `Toast`. The file already works with `android.widget` views, so importing `android.widget.Toast` adds no new dependency. I considered writing the countdown into `tv_version` or a label under the logo instead. That would change the layout's visible text and need restoring later. It would also only cover one of the two sequences unless I added a view, and the layout is outside what I want to touch. A toast is temporary by design and is what people expect from this kind of unlock.

Repeated fast taps are the main practical problem with toasts. If every tap queued a new one, the countdown would keep playing for seconds after the user stopped, and the page might open while "1 more tap" was still queued. So the fragment keeps a reference to the last hint toast in a field, `tapHintToast`. `cancelTapHint()` cancels it and clears the field. `showTapHint(long remaining)` always cancels the previous hint before showing a new one, so at most one countdown is on screen and it always shows the current number.

There are three other places where a visible hint would be stale. The first is a reset: when a gap exceeds 800L ms, the reset branch now calls `cancelTapHint()` next to the existing `getTapInterval()` call and the counter being set to 1, so an old "2 more taps" does not stay on screen after the count has gone back to 1. The second is the last tap: both launch branches cancel the hint right before the counter is set to 0 and the page opens. The third is leaving the screen: I am adding an `onPause()` override that calls `super.onPause()` and then cancels the hint, so a toast from this page does not drift over whatever comes next.

`showTapHint` checks the range itself and returns early if the remaining count is 0 or less, or above TAP_HINT_REMAINING. Both handlers can then call it from the non-triggering branch without repeating the check. It also returns if `getContext()` is null. A click can arrive as the fragment is detaching, and `Toast.makeText` with a null context would crash. A missing hint is the right outcome in that case.

Here are the two sequences under both versions. For seven quick taps on the version row, the present code is silent on taps 1 through 6 and opens the debug page on tap 7. With the change, taps 1 and 2 are still silent, since 6 and 5 taps remain, which is above 4. Taps 3, 4, 5 and 6 show "再点击 4 次进入调试页", then 3, 2 and 1, each replacing the one before. Tap 7 cancels the toast and opens the page as before. For the logo, a user who taps 12 times quickly, pauses 2000 ms, then taps again sees countdowns of 4, 3 at counts 11 and 12. After the pause, the present code silently goes back to 1. With the change it goes back to 1 and the "3 more" toast is cancelled, so nothing misleading stays up. The countdown returns only when the new sequence reaches count 11.

Taps after a trigger behave sensibly. After the 15th tap the counter is 0. A further quick tap takes it to 1, which leaves 14 remaining, so no hint is shown. The reset branch never shows a hint either: it always leaves the count at 1, which is far from either target with a threshold of 4. I am not making the reset branch call `showTapHint`, because that would only matter for a target of 5 or fewer.

The message is a fixed Chinese string with the number inserted, "再点击 N 次进入调试页". This matches the handlers' own comments, which call both targets 调试页. Both sequences use the same text because both open debug screens and the user does not need to know which. The text is not stored or sent anywhere, so wording it this way carries no compatibility risk. The class header comment now mentions the countdown alongside the 15-tap and 7-tap description, so the overview stays accurate.

Callers see no difference. The fragment is still created with its no-argument constructor. `getTapInterval()` and `trackEvent(...)` keep their public static signatures and return values. The click wiring in `onCreateView` is untouched. The new field and helpers are private, and the constants are private static finals, so nothing outside the class can depend on them.

A test, most likely a Robolectric-style fragment test with a controllable clock, should check these things. No toast appears for the first 2 quick version taps or the first 10 quick logo taps. Exactly one toast shows the counts 4 down to 1 on the following taps. A gap over 800 ms cancels the current toast. The triggering tap cancels the toast and still starts the same page. Pausing the fragment removes any visible hint. It should also confirm that the 7th and 15th taps still trigger on exactly those counts, so the move to named constants has not shifted the thresholds.

@@ -2,7 +2,9 @@
  * Builds the About page. It has privacy, protocol, feedback and permission rows that each open a
  * page, the launcher icon, and a "v"-prefixed version name. Fast repeated taps unlock debug
  * screens: 15 taps on the logo open DebugInfoActivity, and 7 taps on the version row open the
- * debug page. Each counter resets when more than 800 ms passes between taps.
+ * debug page. Each counter resets when more than 800 ms passes between taps. During the last few
+ * taps of either sequence a short toast counts down the taps that remain; it is dismissed when the
+ * count resets, when the target opens, or when the page is paused.
  */
 package ui.about;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +97,17 @@
     private void openFeedback() {
         PageNavigator.openFeedback(getActivity());
     }
+
+    // 点击次数目标
+    private static final int LOGO_TAP_TARGET = 15;
+    private static final int VERSION_TAP_TARGET = 7;
+
+    // The countdown is only shown once this many taps (or fewer) remain, so the unlocks stay hidden
+    // from an occasional tap.
+    private static final int TAP_HINT_REMAINING = 4;
+
+    // 当前显示的倒计时提示
+    private Toast tapHintToast;
 
     private long logoTapTime;
     private long logoTapCount;
@@ -111,18 +125,23 @@
         // 第一次
         if (span > 800L) {
             getTapInterval();
+            cancelTapHint();
             logoTapCount = 1;
         } else { // 累加点击
             logoTapCount++;
 
-            int num = 15;
+            int num = LOGO_TAP_TARGET;
             // Only the exact 15th tap launches the page. The count then returns to 0, so a further
-            // quick tap starts again at 1.
+            // quick tap starts again at 1. Taps before that show the remaining count once it is
+            // small enough.
             if (logoTapCount == num) { // 第15次进入调试页
                 trackEvent(1792171972, "oyhui", 0.36254656F);
 
+                cancelTapHint();
                 logoTapCount = 0;
                 DebugInfoActivity.launch(getContext());
+            } else {
+                showTapHint(num - logoTapCount);
             }
         }
 
@@ -144,15 +163,19 @@
         // 第一次
         if (span > 800L) {
             getTapInterval();
+            cancelTapHint();
             versionTapCount = 1;
         } else { // 累加点击
             versionTapCount++;
 
-            int num = 7;
+            int num = VERSION_TAP_TARGET;
             if (versionTapCount == num) { // 第7次进入调试页
                 trackEvent(326564959, "tfaopken", 0.064333856F);
+                cancelTapHint();
                 versionTapCount = 0;
                 PageNavigator.openDebugPage(getActivity());
+            } else {
+                showTapHint(num - versionTapCount);
             }
         }
 
@@ -163,6 +186,39 @@
     }
 
 
+    /**
+     * Shows how many taps remain, replacing any hint already on screen so fast taps never queue up
+     * stale counts. Nothing is shown while more than TAP_HINT_REMAINING taps remain, when none
+     * remain, or when the fragment has no context.
+     */
+    private void showTapHint(long remaining) {
+        if (remaining <= 0 || remaining > TAP_HINT_REMAINING) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次进入调试页", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    // 取消倒计时提示
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时不保留提示
+        cancelTapHint();
+    }
+
     public static float getTapInterval() {
         return 0.8262669F;
     }
